When one client's connection settings change, the only way to pick them up is `cleanup()`, which closes every pool: auth, all clients and all OLAP databases. Clients whose settings did not change lose their connections too. Please add a public `refresh()` that re-reads the configuration, closes only the pools whose settings are different from those they were built with, and returns how many it closed. Unchanged pools must stay open and cached. A pool whose settings can no longer be determined, such as one for a removed client, is closed too. `cleanup()` keeps working as it does.

The class can already start over completely, but it has no smaller step. `cleanup()` copies each pool map, clears it and closes the pools, and its own comment says a later request gets a new supplier. That suits shutdown. It is a poor answer to one client getting a different pool size, because every other client pays for it with closed connections and a new pool.

The underlying gap is that nothing remembers what a pool was built from. `createAuthDataSource`, `createOlapClientDataSource` and `createPgClientDataSource` each merge several property layers into a `dataSourceProperties` map, pass it to `pooledDataSourceBuilder.build` and return the result. The map is then forgotten. After that point the class cannot say whether a cached pool still matches the configuration, so closing everything is the only safe choice.

So I need two things: a way to compute a pool's properties without building the pool, and a record of the properties each existing pool was built with. The first falls out of splitting each create method in two. The layering moves into `buildAuthProperties`, `buildOlapClientProperties` and `buildPgClientProperties`, in the same order as now, and each create method passes the result on to be built. Both creation and comparison then run through the same layering code, so the two cannot drift apart.

For the record I consider changing the cached value from a `DataSource` to a small holder with the pool and its properties. It is tidy, but it changes the type of both pool maps, the auth supplier and every loop over them, for no gain to callers. A side map from `DataSource` to properties leaves all of that alone. I make it weak, so it never keeps a closed or abandoned pool in memory and `cleanup()` needs no extra bookkeeping. This relies on pools comparing by identity, which is probably true of the pool class the builder returns but is worth checking.

One shared `buildDataSource` does the recording. It copies the properties before calling the builder, because the builder might add to or alter the map it receives. If I stored the same map, such a change would make every pool look different at the next refresh. A pool with no record compares as changed, which leads to a rebuild rather than a stale pool being trusted.

Take two clients, c1 and c2, both with open pools, and let c1's own `pg.jdbc.client.maxActive` go from 10 to 30. Today c1's pool keeps 10 until `cleanup()` runs, and that call closes c2's pool and the auth pool as well. With `refresh()`, c1's recorded map holds `maxActive` 10 and the fresh one holds 30, so they differ, and c1's pool is removed from the cache and closed. The maps for c2 and auth are equal, so those pools stay. With no OLAP pools open, the call returns 1, and the next request for c1 builds a pool with 30.

The auth pool works the same way with its two layers. If `pg.jdbc.default.maxActive` is 20 and `pg.jdbc.auth.maxActive` is 5, the auth entries are put last and the merged value is 5. Changing the default to 25 still gives 5, so the auth pool is left alone. Comparing merged results rather than raw configuration is what makes this come out right: a change that is overridden further down closes nothing.

Order matters inside `refresh()`. The cached client configuration reads through the auth pool, so if the auth settings changed I clear the auth supplier, then the configuration supplier, and only then close the old auth pool. Closing it earlier would leave a window in which new requests still pick up a configuration tied to a closed pool. A thread already in the middle of using the old configuration can still be caught out, a risk a full cleanup probably carries too.

After that I load the configuration explicitly before looking at any client pool. If the auth database is unreachable, that load should throw, and I want the exception to reach the caller while all client and OLAP pools are still open. Without the explicit load, the failure would surface separately for every pool, each would count as having unknown settings, and a brief outage would close them all.

Postgres pools are checked before OLAP pools. The comment above the OLAP layering says that reading the OLAP row goes through the client's Postgres pool. If a client's Postgres settings changed, its old pool is therefore already gone when the OLAP row is read, and the row comes from the right database. One consequence is that refreshing an OLAP pool may open that client's Postgres pool again straight away, which is harmless.

Some settings cannot be computed at all. For a client that no longer exists, the Postgres layering throws `RecoverableDataAccessException`, and the OLAP lookup for it probably fails too. I treat that as a reason to close the pool and log a warning with the cause. Keeping it would let a removed client go on working from the cache, while closing it means the next request gets the usual error. The cost is that an OLAP pool is also closed when its client's Postgres database happens to be down, but it is rebuilt on demand. To make the warning useful for OLAP entries, `DbVersionKey` needs a readable `toString`.

For concurrency, a supplier whose `probe()` returns null is skipped, since there is no finished pool to close. A pool being built at that moment from the old settings can slip through, but its recorded properties are the old ones, so the next refresh catches it. Removal uses the two-argument `remove`, so an entry that was replaced in the meantime is left alone, and the pool is closed only if this call actually removed it. Callers still holding a closed pool have to ask for it again.

Existing callers see no difference. `EscortDaemonContext` constructs the controller from a config provider and hands it out through a getter, and `LocalProcessLauncherFactory` takes it from there; neither the constructor nor any existing public method changes its signature. The trace message about creating a data source moves to `createPgClientDataSource`, because computing properties for a comparison must not claim that a pool is being created. It is still written only after an unknown client has been rejected.

A test should open pools for two clients, change one client's settings, call `refresh()` and check that it returns 1, that the unchanged client gets the very same `DataSource` and that the other gets a new one. It should also pin that a second refresh with nothing changed returns 0, that a removed client's pool is closed, that an overridden default closes nothing, and that a failing client list throws while client pools stay open. An OLAP case with only the OLAP row changed should show the client's Postgres pool surviving.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -87,14 +88,36 @@
         return authDataSourceSupplier.get();
     }
 
+    /**
+     * The properties each pool was built from, which refresh() compares with the current ones. The
+     * keys are weak, so an entry does not keep a pool alive once nothing else refers to it.
+     */
+    private final Map<DataSource, Map<Object, Object>> builtProperties = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private DataSource buildDataSource(Map<Object, Object> dataSourceProperties) {
+        // Copied before the build, so nothing the builder does to its argument shows up as a
+        // changed setting later.
+        Map<Object, Object> propertiesCopy = new HashMap<>(dataSourceProperties);
+        DataSource dataSource = pooledDataSourceBuilder.build(dataSourceProperties);
+        builtProperties.put(dataSource, propertiesCopy);
+        return dataSource;
+    }
+
+    private boolean isBuiltFrom(DataSource dataSource, Map<Object, Object> dataSourceProperties) {
+        return dataSourceProperties.equals(builtProperties.get(dataSource));
+    }
+
     private DataSource createAuthDataSource(){
+        return buildDataSource(buildAuthProperties());
+    }
+
+    private Map<Object, Object> buildAuthProperties() {
         // Auth-specific entries are put after the shared defaults.
         Map<String, String> defaultProperties = PropertyManager.extractByPrefix(propertyLoader.getConfig(), "pg.jdbc.default.", true);
         Map<String, String> authProperties = PropertyManager.extractByPrefix(propertyLoader.getConfig(), "pg.jdbc.auth.", true);
-        Map<Object, Object> dataSourceProperties = new MapBuilder<>(HashMap::new)
+        return new MapBuilder<>(HashMap::new)
                 .putAll(defaultProperties).putAll(authProperties)
                 .build();
-        return pooledDataSourceBuilder.build(dataSourceProperties);
     }
 
     /**
@@ -132,6 +155,72 @@
     }
 
     /**
+     * Re-reads the configuration and closes only the pools whose settings differ from those they
+     * were built from, or can no longer be determined. All other pools stay open and cached. A
+     * closed pool is built again by the next request for it.
+     *
+     * If the client list can't be read, the exception reaches the caller before any client or OLAP
+     * pool is closed.
+     *
+     * @return the number of pools closed
+     */
+    public int refresh() {
+        int closed = 0;
+
+        DataSource authDataSource = authDataSourceSupplier.probe();
+        boolean authChanged = authDataSource != null && !isBuiltFrom(authDataSource, buildAuthProperties());
+        if (authChanged) {
+            authDataSourceSupplier.clear();
+        }
+        // The old config reads through the old auth pool, so it is dropped before that pool is
+        // closed.
+        dataSourceConfigSupplier.clear();
+        if (authChanged) {
+            pooledDataSourceBuilder.disposeOf(authDataSource);
+            closed++;
+        }
+
+        // Loaded here so that an unreachable auth database fails the whole refresh, instead of
+        // making the settings of every pool look undeterminable below.
+        dataSourceConfigSupplier.get();
+
+        // Postgres pools go first, because the OLAP settings are read through them.
+        closed += closeChangedPools(pgClientDataSourcePool, this::buildPgClientProperties);
+        closed += closeChangedPools(olapClientDataSourcePool,
+                key -> buildOlapClientProperties(key.getClientCode(), key.getDbCode()));
+        return closed;
+    }
+
+    private <K> int closeChangedPools(Map<K, CachingSupplier<DataSource>> pools, Function<K, Map<Object, Object>> propertiesBuilder) {
+        int closed = 0;
+        for (Map.Entry<K, CachingSupplier<DataSource>> entry : pools.entrySet()) {
+            CachingSupplier<DataSource> supplier = entry.getValue();
+            DataSource dataSource = supplier.probe();
+            if (dataSource == null || isUpToDate(dataSource, entry.getKey(), propertiesBuilder)) {
+                continue;
+            }
+            // Only the supplier that was checked is removed, not one that replaced it meanwhile.
+            if (pools.remove(entry.getKey(), supplier)) {
+                pooledDataSourceBuilder.disposeOf(dataSource);
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    private <K> boolean isUpToDate(DataSource dataSource, K key, Function<K, Map<Object, Object>> propertiesBuilder) {
+        try {
+            return isBuiltFrom(dataSource, propertiesBuilder.apply(key));
+        } catch (RuntimeException e) {
+            // A removed client or OLAP database ends up here. The next request for it gets the
+            // error itself.
+            logger.warn("Can't determine settings for <{}>, closing its DataSource.", key, e);
+            return false;
+        }
+    }
+
+    /**
+     * Closes every pool, whether or not its settings changed; refresh() is the selective variant.
      * Each pool map is copied and cleared before its pools are closed. Any request arriving
      * meanwhile gets a new supplier rather than a pool being closed. probe() is used throughout,
      * and a null result is treated as nothing to dispose.
@@ -194,7 +283,7 @@
      * client's registry defaults and the OLAP row fields. Reading the OLAP row goes through the
      * client's Postgres pool, so this may create that pool first.
      */
-    private DataSource createOlapClientDataSource(final String clientCode, String dbCode) {
+    private Map<Object, Object> buildOlapClientProperties(final String clientCode, String dbCode) {
         Map<String, String> defaultProperties = PropertyManager.extractByPrefix(propertyLoader.getConfig(), "olap.jdbc.default.", true);
         Map<String, String> clientDefaults = PropertyManager.extractByPrefix(propertyLoader.getConfig(), "olap.jdbc.client.", true);
         Map<String, String> clientDbDefaults = dataSourceConfigSupplier.get().buildClientDefaultProperties(clientCode);
@@ -205,10 +294,13 @@
         // getOlapDataSourceProperties writes its keys with the same prefix, so they go through the
         // same extraction as the configured layers.
         olapDbProperties = PropertyManager.extractByPrefix(olapDbProperties, "olap.jdbc.client.", true);
-        Map<Object, Object> dataSourceProperties = new MapBuilder<>(HashMap::new)
+        return new MapBuilder<>(HashMap::new)
                 .putAll(defaultProperties).putAll(clientDefaults).putAll(clientDbDefaults).putAll(olapDbProperties)
                 .build();
-        return pooledDataSourceBuilder.build(dataSourceProperties);
+    }
+
+    private DataSource createOlapClientDataSource(String clientCode, String dbCode) {
+        return buildDataSource(buildOlapClientProperties(clientCode, dbCode));
     }
 
     private final Function<String, CachingSupplier<DataSource>> escortDataSourceSupplierBuilder =
@@ -219,14 +311,18 @@
         return containerSupplier.get();
     }
 
-    private DataSource createPgClientDataSource(final String clientCode) {
+    private DataSource createPgClientDataSource(String clientCode) {
+        Map<Object, Object> dataSourceProperties = buildPgClientProperties(clientCode);
+        logger.trace("Creating DataSource for <{}>.", clientCode);
+        return buildDataSource(dataSourceProperties);
+    }
+
+    private Map<Object, Object> buildPgClientProperties(final String clientCode) {
         Map<String, String> clientProperties = dataSourceConfigSupplier.get().getClientProperties(clientCode);
         // Unknown clients, with no handler result, fail here before any pool is built.
         if (clientProperties == null) {
             throw new RecoverableDataAccessException("ERROR! Can't connect to " + clientCode + ". Invalid client code.");
         }
-
-        logger.trace("Creating DataSource for <{}>.", clientCode);
 
         Map<String, String> defaultProperties = PropertyManager.extractByPrefix(propertyLoader.getConfig(), "pg.jdbc.default.", true);
         Map<String, String> clientDefaultProperties = PropertyManager.extractByPrefix(propertyLoader.getConfig(), "pg.jdbc.client.", true);
@@ -245,10 +341,9 @@
             retClientProperties.put("initSQL", initSql);
         }
 
-        Map<Object, Object> dataSourceProperties = new MapBuilder<>(HashMap::new)
+        return new MapBuilder<>(HashMap::new)
                 .putAll(defaultProperties).putAll(clientDefaultProperties).putAll(retClientProperties)
                 .build();
-        return pooledDataSourceBuilder.build(dataSourceProperties);
     }
 
     /**
@@ -292,6 +387,11 @@
             return clientCode.equals(other.clientCode) && dbCode.equals(other.dbCode);
         }
 
+        @Override
+        public String toString() {
+            return clientCode + "/" + dbCode;
+        }
+
         public String getClientCode() {
             return clientCode;
         }
